The slot content class for the settings screen repeats the same housekeeping in each of its three bodies. Every branch unpacks the composer and the change flags, decides whether to run or skip, closes the trace event and returns. What sets one body apart is buried between identical lines, and a correction to the skip rule has to be made three times, with nothing to catch a missed copy. The branches also go by bare numbers. Please have that housekeeping stated once and the bodies recognisable by name. Drawing, skipping, tracing and the accepted variant values must stay exactly as they are.

The class serves three different slot bodies through one `invoke`, and the number in `variant` picks which one is drawn. At present the choice is made first and everything else happens inside it. Each branch casts `obj` to `Composer`, casts `obj2` to `Integer`, asks `shouldExecute` whether to run, ends the trace event after drawing, calls `skipToGroupEnd` when it should not run, and returns `Unit.INSTANCE`. None of that differs between the branches.

What does differ is small by comparison: the key and label given to `traceEventStart`, and the drawing itself. A reader who wants to know how the text button differs from the icon button has to compare two blocks and satisfy themselves that the frame around them really is the same. It is the same today, but nothing in the code says so or keeps it so.

The skip rule is the part I care about most. The expression `(i & 3) != 2` together with `i & 1` is the agreement with the runtime about when a body may be left out. If one copy drifts, that one slot either redraws when it need not or stays stale when it should redraw, and the other two keep working. Such a fault is hard to trace back to its cause, so the rule should be written in a single place.

The natural remedy is to turn the nesting inside out. `invoke` unpacks its two arguments, makes the `shouldExecute` decision, and only then switches on `variant`. The trace end, the skip path and the return follow once, after the switch. Each case then holds its own trace start, its own drawing and a `break`.

I consider moving each body into a private method of its own and decide against it. The nesting depth works out so that the bodies keep their present indentation when the check goes outside the switch, which means the drawing code does not have to move at all. That matters here because the column body emits a layout node by hand and relies on a balanced start and end; code like that is best left untouched when the aim is only to tidy its surroundings.

Splitting the class into three, one per body, is the other obvious route. It would change the constructor's meaning for whoever creates these objects, and the two public fields `variant` and `$value` suggest that code elsewhere may probably depend on the present shape. Keeping one class with the same constructor and fields avoids that question entirely.

The trace event deserves a closer look, because I share only half of it. The start call carries a key and a source position that belong to one body: -1077131994 at line 401 for the column, 676805752 at line 471 for the text button, 355081103 at line 221 for the icon button. Those stay beside the body they describe. The end call takes no arguments and is the same for all, so it can follow the switch. Both halves keep their own `isTraceInProgress` check, just as now, and I add a comment so that nobody reads the separated start and end as an oversight.

The names are the second part. Zero and one are explained only in comments, and the case labels themselves say nothing. I give them private constants, `DESCRIPTION_COLUMN` and `TEXT_BUTTON`, with a line on what `$value` holds for each. Their values are 0 and 1, so an object built with a plain number selects the same body as before. I keep them private because nothing here requires callers to spell the variant differently.

I do not add a constant for the icon button. That body is the `default` branch, so it answers to 2, to 7 and to any negative number alike. A single named value would suggest that only that value is valid, and turning `default` into a specific case would leave other numbers drawing nothing. The comment on `variant` therefore says that any other value means the top bar icon button.

Take variant 1 with flags 3. Under the present lines the switch enters case 1, `3 & 3` is 3, which differs from 2, and `3 & 1` is 1, so the composer is asked `shouldExecute(true, 1)`. If it agrees, the text button's trace start, the drawing and the trace end follow, and `Unit.INSTANCE` comes back. Under the new lines the same question is asked before the switch, the switch then selects `TEXT_BUTTON`, and the same calls reach the composer in the same order.

Now take variant 0 with flags 2. `2 & 3` equals 2 and `2 & 1` is 0, so both forms ask `shouldExecute(false, 0)`. When the composer declines, the present lines go to the `else` of case 0 and call `skipToGroupEnd`. The new lines never reach the switch and call `skipToGroupEnd` from the only `else` there is. No trace event is started or ended in either form, and the return value is the same.

Failures keep their timing too. A wrong first or second argument still fails at the casts, before the composer is asked anything. The casts of `$value` stay inside the bodies, for instance the `Function0` cast in the `IconButton` call, so a value of the wrong type still fails only when its own branch actually runs, as the comment on the field promises. If a body throws, the trace end is not reached, which is also the case today; wrapping it in a `finally` would be a change of behaviour that nobody asks for.

The note at the top of the class needs a small correction. It says that each branch skips its body when the low two bits equal 2, and after this the branches no longer decide that. It is also slightly stronger than the code, since the comparison is only handed to `shouldExecute`, which has the last word. I reword it to say that one check shared by all variants passes the flags to the composer, which decides between running the body and skipping.

A test should pin the sequence of composer calls rather than the structure. With a recording composer that refuses to execute, variants 0, 1, 2 and 7 should each give exactly one `shouldExecute`, one `skipToGroupEnd` and `Unit.INSTANCE`. With one that agrees, each variant should draw its own control and never call `skipToGroupEnd`, and with tracing on there should be one start with that body's key and one end after the drawing. The value 7 is worth including because it guards the fall-through to the icon button, and a missing `break` would show up as two controls drawn in one call.

@@ -2,8 +2,9 @@
  * Three separate composable slot bodies share one class, and the variant decides both what $value
  * must hold and what is drawn. Variant 0 emits a Column layout node by hand and places the string
  * in it as Text. Variant 1 draws a TextButton whose remembered click action wraps the
- * MutableState. Any other variant draws an IconButton that calls the Function0 on click. Each
- * branch skips its body when the low two change-flag bits equal 2.
+ * MutableState. Any other variant draws an IconButton that calls the Function0 on click. One check
+ * shared by all variants hands the change flags to the composer, which decides whether the body
+ * runs or is skipped. The branches hold only what is particular to their own body.
  */
 package com.norvezo.reader.screens.settings;
 
@@ -30,7 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsScreenSlotContent implements Function2 {
-    // 0: description column (String), 1: text button (MutableState), other: top bar icon button (Function0)
+    // $value is the String to show; it is placed in a Column layout node.
+    private static final int DESCRIPTION_COLUMN = 0;
+    // $value is the MutableState that the click action of the button works on.
+    private static final int TEXT_BUTTON = 1;
+
+    // DESCRIPTION_COLUMN, TEXT_BUTTON, or any other value for the top bar icon button (Function0)
     public final int variant;
     /**
      * $value is cast separately in each branch. A value of the wrong type for the variant
@@ -45,11 +51,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        // The change flags mean the same for every variant, so the choice between running and
+        // skipping is made once, before the variant is looked at.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Each body starts its own trace event, because the key and the source position belong
+            // to that body. The matching end is the same for all of them and follows the switch.
+            switch (variant) {
+                case DESCRIPTION_COLUMN: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1077131994, i, -1, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:401)");
                     }
@@ -91,18 +101,9 @@
                     // balanced, or the composer's group structure no longer matches the emitted
                     // nodes.
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                case TEXT_BUTTON: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(676805752, i, -1, "com.norvezo.reader.screens.settings.TextOrBooleanRenderer.<anonymous> (ComposeSettingsActivity.kt:471)");
                     }
@@ -121,18 +122,10 @@
                     ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null,
                             ComposeSettingsSingletons.INSTANCE.getLambda$_25025701$s_TemetraReader_16_7_0_20260928_3142800_optRelease(),
                             composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int i = (Integer) obj2;
-                if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+                // Every remaining value draws the top bar icon button.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(355081103, i, -1, "com.norvezo.reader.screens.settings.ComposeSettingsTopBar.<anonymous> (ComposeSettingsActivity.kt:221)");
                     }
@@ -141,14 +134,16 @@
                     Function2 content = ComposeSettingsSingletons.INSTANCE.getLambda$_1103114319$s_TemetraReader_16_7_0_20260928_3142800_optRelease();
                     // Here $value is the click handler itself and must be a Function0.
                     IconButtonKt.IconButton((Function0) this.$value, null, false, null, null, null, content, composer, 1572864, 62);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // Ends the trace event that the chosen body started.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
